The refusal test for following a member who blacklisted me waits only for the follow label to read 关注. That label probably reads 关注 before the page loads anything, so the test can tap follow too early. It should wait until the other member's profile has really loaded.

In the refusal test, the page is built straight from an intent carrying the other member's id. Its only wait is for user_operate_text to equal "关注". The test then performs a click on user_operate and expects the refusal dialog. But 关注 is the label for "no relation yet", and in this test the answer is still 关注 after loading. So the condition cannot show whether the relation has been fetched. The layout text or an early default probably satisfies it on the first poll. The click may then land before the page knows anything about the other member. The later checks would run against a page that never loaded.

The sibling test about another member's home already handles this properly. It gives the other member a nickname through member/modify.json and waits for tv_username to show "远山". Only after that does it assert that the label is "关注". I follow the same pattern. A nickname is something only a loaded profile can display, so it marks the loading point with no guesswork. I add a small helper next to relate that posts just the nickname, because this test needs no avatar. The anotherMembers test keeps its own post, since it also sets portraitid. The label check becomes an assertEquals after the name wait, so it still pins the state before the tap instead of being dropped.

As an example, suppose the label shows 关注 on the first poll and the profile request is still pending. Today the wait returns at once and the click happens unloaded. With the new lines, the wait keeps polling until tv_username reads 远山, and only then is the label asserted as 关注 and tapped.

The rest of the test stays as it is. It waits for "对方已将你拉黑" in the latest dialog, asserts the label still reads 关注, and asserts there is no me>other follow record. One case still has to hold: the profile of a member who blacklisted me probably still loads its header, because the refusal only appears on the follow tap. If it did not, the new wait would time out, and that failure is worth seeing.

@@ -172,9 +172,13 @@
 		// Here the other member has blacklisted me, so my follow is refused: a dialog shows the
 		// refusal, the label stays on follow and no record is made.
 		relate("addblacklist", other, me.getUserid());
+		nickname(other, "远山");
 		OtherHomeActivity page = Robolectric.buildActivity(OtherHomeActivity.class,
 				new Intent().putExtra("id", other)).setup().get();
-		TestSupport.waitFor(() -> "关注".equals(text(page.findViewById(R.id.user_operate_text))));
+		// The follow label can read 关注 before anything has loaded, so the wait is on the nickname,
+		// which only the loaded profile shows; the label is checked once that is in.
+		TestSupport.waitFor(() -> "远山".equals(text(page.findViewById(R.id.tv_username))));
+		assertEquals("关注", text(page.findViewById(R.id.user_operate_text)));
 		page.findViewById(R.id.user_operate).performClick();
 		TestSupport.waitFor(() -> "对方已将你拉黑".equals(text(ShadowDialog.getLatestDialog().findViewById(R.id.tv_loading_title))));
 		assertEquals("关注", text(page.findViewById(R.id.user_operate_text)));
@@ -227,6 +231,11 @@
 		TestSupport.post("member/" + call + ".json", Map.of("memberid", memberId, "userid", userId));
 	}
 
+	/** Gives a member a nickname on the test server, so a loaded profile header can be recognised. */
+	private static void nickname(String memberId, String name) throws Exception {
+		TestSupport.post("member/modify.json", Map.of("memberid", memberId, "data", "{\"nickname\":\"" + name + "\"}"));
+	}
+
 	private static ListView list(RefreshListFragment<?> fragment) {
 		return (ListView) fragment.getView().findViewById(R.id.listivew);
 	}
